An ad can only be shown with the extras its handler already holds, so a caller that wants to send something specific to one showing, such as the placement it was opened from, has no way to do so. Let callers optionally supply additional extras when they show the ad. These should apply to that showing only, win when keys clash, and leave existing calls behaving as today.

At present `show` takes only an `Activity` and launches whatever the `intent` property returns. That property has a custom getter, so each read builds a new `Intent`, but the inputs are always the handler's own `context`, `adResponse`, `instanceId` and `extras`. Nothing known at the moment of showing can reach the launched activity. The intent is already built at the right time; what is missing is a way to hand it a value from the call.

I will give `show` a second parameter, `showExtras`, that defaults to null, and turn the getter into a private `createIntent` function, because a property cannot accept an argument. Making the handler's `extras` mutable would be the other obvious route, but then a value meant for one showing would stay in place for the next one unless the caller remembered to reset it. Calling `putExtras` on the finished intent is also possible, but it assumes that `clazz.createIntent` puts the extras at the top level of the intent, and I would have to check that. Combining the bundles first and passing the result through the same argument avoids that assumption.

The combining happens in `mergeExtras`. Suppose the handler's extras are `{source=home, muted=true}` and the caller wants `source=feed` for one launch. Today the only bundle that can be sent is `{source=home, muted=true}`. With `showExtras` of `{source=feed}`, the bundle becomes `{source=feed, muted=true}`, since the per-show values go in last. A following `show(activity)` sends `{source=home, muted=true}` again, because the merge writes into a copy and never into the handler's bundle. That copy matters: calling `putAll` directly on `extras` would leak `feed` into every later launch, and would also alter a bundle that the code creating the handler may still hold.

Null needs care on both sides. When `showExtras` is null, `mergeExtras` returns `extras` itself, so a plain `show(activity)` passes exactly what it passes now, including null when the handler has none. When `extras` is null but `showExtras` is not, the merge starts from an empty `Bundle`. An empty `showExtras` yields a copy with the same entries. The launch result is handled as before: a failed start still reports `RENDER_ERROR`, and a successful one still calls `onAdShown`. The response and instance id also go into the intent unchanged, so the extras have no bearing on how events are matched to this handler.

The comment on the getter and the sentence in the header about what the intent carries both stop being accurate, so they need new wording. Tests should pin down the clash case, the null combinations, and above all two consecutive calls where only the first supplies extras, checking that the second launch and the handler's original bundle are unaffected.

@@ -2,7 +2,8 @@
  * Presents one ad response and forwards the ad's events to an AdEventListener. showAd asks
  * AdPresenter to present the response; on success it registers an AdEventReceiver under this
  * handler's instance id and reports the ad as loaded. show starts an activity from an intent that
- * carries the same response, id and extras. Events that reach the receiver are decoded in
+ * carries the same response and id, and the extras combined with any passed to that show call.
+ * Events that reach the receiver are decoded in
  * onEventReceived and sent to the listener, and unregister undoes the registration made in showAd.
  */
 package com.zenvovel.ads
@@ -34,15 +35,15 @@
     private val eventHandler by lazy { AdEventReceiver(instanceId, ::onEventReceived) }
 
     /**
-     * A custom getter builds a new Intent each time it is read, so show always sends the current
-     * extras.
+     * Builds a new Intent for every show, so extras passed to one show do not carry over to the
+     * next.
      */
-    private val intent: Intent
-        get() = clazz.createIntent(
+    private fun createIntent(showExtras: Bundle?): Intent =
+        clazz.createIntent(
             context,
             adResponse,
             instanceId,
-            extras
+            mergeExtras(showExtras)
         )
 
     // Public methods
@@ -62,15 +63,27 @@
         }
     }
 
-    fun show(activity: Activity) {
+    /**
+     * The optional showExtras are sent with this launch only, on top of the handler's extras. If
+     * both contain the same key, the value from showExtras is used.
+     */
+    fun show(activity: Activity, showExtras: Bundle? = null) {
         // The startActivity extension returns whether the launch succeeded; if it did not, the
         // listener receives RENDER_ERROR instead of onAdShown.
-        val isStarted = intent.startActivity(activity)
+        val isStarted = createIntent(showExtras).startActivity(activity)
         if (!isStarted) listener.onAdFailedToShow(AdError.RENDER_ERROR)
         else listener.onAdShown()
     }
 
     // Private methods
+
+    private fun mergeExtras(showExtras: Bundle?): Bundle? {
+        if (showExtras == null) return extras
+        // The merge goes into a copy, so the handler's own extras stay as they are.
+        val merged = if (extras != null) Bundle(extras) else Bundle()
+        merged.putAll(showExtras)
+        return merged
+    }
 
     @Suppress("DEPRECATION")
     private fun onEventReceived(event: String, extras: Bundle?) {
